The connect, write and read timeouts of a newly created network client are fixed at 15, 20 and 20 seconds, and an app has no way to choose others. Apps on slow links or with long uploads need different limits. Please let an app supply its own three timeouts in milliseconds, honoured whenever a client is created or an existing one is rebuilt. Zero should mean no limit, and negative values should be rejected immediately. Apps that supply nothing must keep today's behaviour, including rebuilt clients keeping the timeouts they already have.

The builder chain in createHttpClient writes its limits as literals: connectTimeout(15, TimeUnit.SECONDS), then 20 seconds for writing and 20 for reading. Nothing the caller passes in can influence them, because the only parameter is the Context. An app that uploads large bodies over a poor link, or one that would rather fail fast on connect, gets the same three numbers as everyone else. That is the gap I want to close, without moving the numbers for anyone who is happy with them.

There is a second path to consider. rebuildClient starts from originClient.newBuilder(), and in OkHttp that builder begins with the settings of the client it came from, timeouts included. So today a rebuilt client keeps whatever limits its origin had. If I only made the creation path configurable, an app that chooses its limits after a client exists would find that its choice is ignored on every rebuild. The option has to reach both paths to be worth having.

I considered adding parameters to createHttpClient and rebuildClient. The trouble is who calls them. IKNetworkManager calls both directly, and SdkInitializer goes through updateClient, so the app itself is usually not the one holding the call. Parameters would have to be threaded through those classes, or most apps would never reach them. A static setter on this class fits better: setSdkEnabled already works that way, and the existing signatures stay as they are for their callers.

For the storage I want the three values to travel together. Three separate static fields could be read halfway through an update, giving a client the new connect limit and the old read limit. A small immutable Timeouts holder, published through one volatile field, avoids that without any locking. Each build reads the field once into a local and applies that object, so a concurrent call to setTimeouts leads to either the complete old set or the complete new set.

The field stays null until an app calls setTimeouts, and that null carries meaning. On creation it selects DEFAULT_TIMEOUTS, which holds 15_000, 20_000 and 20_000 milliseconds, the same durations as the present literals. On a rebuild it means leave the timeouts alone. Had I initialised the field with the defaults instead, every rebuild would have forced 15, 20 and 20 seconds onto clients that arrive with their own limits, which would be a silent regression for apps that configure their client before handing it over.

Take an app that wants 5000, 60000 and 60000. Under the present lines a created client connects within 15 seconds and reads and writes with 20, whatever the app would like. Under the new lines, after setTimeouts(5000, 60000, 60000), the same createHttpClient call gives the builder 5 seconds for connecting and 60 for each of the other two. Without that call the builder still receives 15, 20 and 20 seconds, only expressed in milliseconds.

Now take a client that was built elsewhere with a read timeout of 30 seconds and is passed to rebuildClient. Today the builder from newBuilder() starts with those 30 seconds, and these lines do not touch them. Afterwards that is still the case as long as nothing has been set. Once the app has asked for a 60000 millisecond read limit, the rebuild applies 60 seconds over the 30. An explicit, app-wide request winning over the inherited value is what I would expect as a caller.

Milliseconds as int are a deliberate choice. They allow sub-second connect limits, which whole seconds would not, and any non-negative int is a duration OkHttp accepts, so there is no overflow case to handle. Zero passes through unchanged and has OkHttp's usual meaning of no timeout. A negative value is refused in setTimeouts itself with an IllegalArgumentException that quotes all three numbers. Otherwise the failure would only surface later, inside a build that may run far from the mistaken call.

The setter does not touch a client that is already in use. An OkHttpClient is immutable, so new limits can only arrive with a new instance, and I do not want a setter to swap clients as a side effect. Going through updateClient from there would be worse still, since that method calls SdkNetwork.setEnable(false) and leaves re-enabling to someone else. The comment on setTimeouts therefore says plainly that the values count from the next creation or rebuild.

I am leaving out a way to clear the choice. Once a client has been rebuilt with custom limits, those limits belong to it and come along through newBuilder(), so clearing the field would not bring the earlier ones back. A reset that works for created clients but not for rebuilt ones would be confusing. An app that wants the former defaults can simply pass 15000, 20000 and 20000.

One thing still has to be checked: createHttpClient hands the builder to SdkNetwork.build, and I assume that call respects the timeouts already on it. The fixed values set today rest on the same assumption, so the option is probably no worse off. I apply the limits right before that hand-over on creation and directly after newBuilder() on a rebuild. The rest of the builder chain keeps its order, and the class comment gains a sentence about the new behaviour.

Tests should pin the contract from both sides. With nothing set, a created client reports 15000, 20000 and 20000 through connectTimeoutMillis and its siblings, and a rebuilt client reports whatever its origin did. After setTimeouts with three distinct numbers, both paths report them in the right slots, which guards against write and read being swapped. Zero should be accepted, and a negative in any one position should throw while leaving the previously set values in force. Because the field is static, the unset cases have to run before any test that sets it, or in a fresh process.

@@ -5,7 +5,8 @@
  * remote CONNECT_CONFIG_REFRESH value. updateClient turns off SDK networking, then creates a
  * client or rebuilds the existing one so that it carries a signing interceptor, the monitor
  * factory and a fresh CryptoInterceptor placed last. enableSdk and setSdkEnabled turn SDK
- * networking back on separately.
+ * networking back on separately. setTimeouts lets the app choose the connect, write and read
+ * timeouts; they are applied whenever a client is created or rebuilt afterwards.
  */
 package app.network;
 
@@ -41,6 +42,34 @@
 import trace.TraceLog;
 
 public class HttpClientProvider {
+
+    /**
+     * 超时配置(毫秒), 创建后不可变
+     */
+    private static final class Timeouts {
+        final int connectMs;
+        final int writeMs;
+        final int readMs;
+
+        Timeouts(int connectMs, int writeMs, int readMs) {
+            this.connectMs = connectMs;
+            this.writeMs = writeMs;
+            this.readMs = readMs;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Given to newly created clients until setTimeouts is called.
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(15_000, 20_000, 20_000);
+
+    // Null until setTimeouts is called. The three values are published as one object, so a build
+    // running at the same time never sees a mix of old and new ones.
+    private static volatile Timeouts customTimeouts;
 
 
     /**
@@ -61,14 +90,16 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(signInterceptor)
                 .addInterceptor(cryptoInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
                 .cache(new Cache(cacheDirectory.getAbsoluteFile(), 10 * 1024 * 1024))
                 .sslSocketFactory(SslConfig.sslContext.getSocketFactory(), SslConfig.trustManager)
                 .eventListenerFactory(NetworkEventMonitor.INSTANCE)
                 .hostnameVerifier(SslConfig.hostnameVerifier);
 
+        // Values given to setTimeouts take the place of the defaults.
+        Timeouts custom = customTimeouts;
+        Timeouts timeouts = custom == null ? DEFAULT_TIMEOUTS : custom;
+        timeouts.applyTo(builder);
+
         // The cast requires context to be the Application itself; any other Context throws
         // ClassCastException. The lambda reads remote config only when SdkNetwork invokes it.
         return SdkNetwork.build((Application) context, builder, () -> fetchConnectConfig());
@@ -90,6 +121,25 @@
      */
     public static void setSdkEnabled(boolean enable) {
         SdkNetwork.setEnable(enable);
+    }
+
+    /**
+     * 设置连接、写入、读取的超时时间, 0表示不限时
+     * <p>
+     * Takes effect the next time a client is created or rebuilt; a client already in use keeps
+     * its timeouts until then.
+     *
+     * @param connectMs 连接超时(毫秒)
+     * @param writeMs   写入超时(毫秒)
+     * @param readMs    读取超时(毫秒)
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public static void setTimeouts(int connectMs, int writeMs, int readMs) {
+        if (connectMs < 0 || writeMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMs
+                    + ", write=" + writeMs + ", read=" + readMs);
+        }
+        customTimeouts = new Timeouts(connectMs, writeMs, readMs);
     }
 
     public static void updateClient(Context context) {
@@ -154,6 +204,12 @@
         boolean hasCustomDns = dns instanceof CustomDns;
 
         OkHttpClient.Builder builder = originClient.newBuilder();
+        // The builder starts with the origin client's timeouts; they are replaced only when the
+        // app has chosen its own through setTimeouts.
+        Timeouts custom = customTimeouts;
+        if (null != custom) {
+            custom.applyTo(builder);
+        }
         //新增签名拦截器
         if (!hasSignInterceptor) {
             builder.addInterceptor(new IKSecureSignInterceptor(context));
